The en passant capture only checks that the captured piece is a pawn and that the landing square is one the mover controls. That also lets a non-pawn piece, or a pawn taking a pawn of its own colour, "capture en passant" and wipe a piece off the board. En passant should be accepted only between two enemy pawns standing side by side on the same rank.

Today `eseguibile()` first rejects the move when `getCatturato()` is null or is not a `Pedone`. It then looks for `destinazionereale` in `getMuovente().caseControllate()`, plays the move, asks whether the player is in check, and undoes it. Nothing checks who the mover is, or whose pawn is being taken. The controlled-squares test stands in for "is this a pawn diagonal". That only works when the mover really is a pawn. A bishop also controls the diagonal squares. The game class builds `PresaUnpassant` from `pezzi.get(i)`, which is probably not limited to pawns.

Two examples show the problem. First, a white bishop on e5 faces a black pawn that has just gone d7-d5, and the move is built with casa d5. The landing square is d6, and the bishop controls d6. `esegui()` takes the d5 pawn off and puts the bishop on d6. If no check results, the move is accepted. Second, a white pawn on e5 and a white pawn on d5, with casa d5. The catturato is a `Pedone`, and d6 is a diagonal of e5. So the player's own pawn is removed and the move counts as legal. With the new rules both cases return false. A real 1) e4 e6 2) e5 d5 3) exd6 still passes: the mover is a white pawn on e5, the captured pawn is black on d5, they share a row, their columns differ by one, and the d6 square exists.

I keep the rule in one private helper called from the top of `eseguibile()`, in place of the existing catturato test. The helper requires four things. The mover must be a `Pedone`. The captured piece must be a non-null `Pedone` whose `getColore()` differs from the mover's. `destinazionereale` must not be null. Origin and `getDestinazione()` must have the same `getCoordinataY()`, and their `getCoordinataX()` must differ by exactly one. The null check on `destinazionereale` also covers a capture square on the edge of the board. There the constructor may get nothing back from `getCasa`, and `esegui()` would then move the pawn to a null square. The side-by-side test overlaps with `caseControllate()` for real pawns. I keep it because it states the rule itself and does not rely on how another class lists controlled squares.

I do not add these checks to the constructor. `Pedone` and `Mossa` construct moves speculatively and then ask `eseguibile()`. Throwing there would change what those callers get. Rejecting through the existing boolean keeps their behaviour: an invalid candidate is simply not executable. `esegui()`, `toString()` and `equals` stay as they are. The helper returns false before `esegui()` is ever called, so an invalid capture never touches the board even for a moment.

A test should check three cases. A bishop "en passant" next to an enemy pawn is refused. A pawn taking a same-coloured pawn beside it is refused. A standard exd6 after e4 e6 e5 d5 is still reported as a `PresaUnpassant` and is executable.

@@ -12,6 +12,27 @@
 	
 		public Casa getDestinazionereale() {
 			return destinazionereale;
+		}
+		
+		/**
+		 * La presa en passant e' ammessa solo tra due pedoni avversari affiancati:
+		 * il muovente deve essere un PEDONE, il catturato un PEDONE di colore opposto
+		 * sulla stessa traversa e su una colonna adiacente, e la casa di arrivo deve esistere.
+		 */
+		private boolean pedoniCompatibili() {
+			if (!(getMuovente() instanceof Pedone))
+				return false;
+			if (getCatturato()==null || !(getCatturato() instanceof Pedone))
+				return false;
+			if (getCatturato().getColore()==getMuovente().getColore())
+				return false;
+			if (destinazionereale==null)
+				return false;
+			Casa origine=getOrigine();
+			Casa bersaglio=getDestinazione();
+			if (origine.getCoordinataY()!=bersaglio.getCoordinataY())
+				return false;
+			return Math.abs(origine.getCoordinataX()-bersaglio.getCoordinataX())==1;
 		}
 		
 		// in UCI la destinazione e' la casa in cui arriva realmente il pedone
@@ -79,7 +100,8 @@
 			
 			// devo acquisire l'intero campo di controllo del PEDONE che si muove e verificare se comprende la destinazione reale
 			// per verificare lo scacco eseguo la mossa e poi la annullo
-			if (this.getCatturato()==null || !(getCatturato() instanceof Pedone))
+			// prima di tutto devono affrontarsi due pedoni avversari affiancati
+			if (!pedoniCompatibili())
 				return false;
 			// The landing square must be among the squares the moving pawn controls, or the
 			// capture is refused.
